The vaccine card screen picks its first age group from the "key" extra, but when that key is missing or maps to no group, the screen opens with an empty grid and no toolbar item selected. When the key names a group whose toolbar item is hidden for this person, that card is drawn anyway, and the user cannot get back to it once they leave. The screen should always open on a group the toolbar offers: the requested one when it is offered, otherwise the first offered group in toolbar order.

Today onCreateOptionsMenu inflates the toolbar, reads the four items by position and hides the teenager, adult and elder items when viewModel.shouldShowsItemOnMenu says so. It then maps the "key" extra to an age group with viewModel.getAgeGroupByKey and runs an if/else chain. Each branch calls menu.performIdentifierAction with the matching R.id, so the first load goes through onOptionsItemSelected just like a tap. If the group matches none of the four branches, nothing is selected. The header, legend and card grid stay empty, no toast describes an age and all four titles keep their default styling.

I see two gaps here. The first is a missing or unknown key. getAgeGroupByKey probably returns null for that, and the chain falls through, so the person lands on a blank screen. They have to guess that tapping a toolbar item brings the card up. The second is quieter. The chain never looks at visibility. A key naming the elder group opens the elder card even when the elder item was just hidden. The elder title is then painted white on an invisible item, and the other three are gray. After one tap elsewhere, that card can never be reached again. The view model hides the item because the group does not apply, so drawing its card on entry contradicts the toolbar.

What I want is one rule for the first group. Use the requested group if its item is visible, and otherwise the first visible group in toolbar order. The toolbar order is child, teenager, adult, elder, the same order the positional reads in onCreateOptionsMenu already depend on. The child item is never hidden, so in practice the fallback is the child group. I still want the rule written as "first visible in order" rather than a hard-coded child. That way it says what it means, and it stays right if the child item ever becomes conditional too. If no item is visible at all, the resolution gives null and nothing is loaded, which matches today's behaviour for that case.

To apply this rule cleanly, the activity needs to go from an age group to its menu item and its menu id, and from a menu id back to an age group. Right now that mapping is spread over two places. It sits in the four-branch chain in onCreateOptionsMenu and in the four nearly identical cases of onOptionsItemSelected, where each case restyles all four titles by hand. If I add a fallback on top of the chain, I would need a third copy of the mapping. So I will keep the mapping in three small helpers: getMenuItem, getMenuItemId and getAgeGroupByMenuId. A private array, AGE_GROUP_ORDER, will list the groups in toolbar order. onOptionsItemSelected then shrinks to a single path. It looks up the group for the tapped id, and if that group is not already current, it marks the selection and calls loadCard. Tapping the current group still rebuilds nothing, and every item still reports as handled. That includes ids outside the four, which today also return true without doing anything.

I want the first load to keep going through menu.performIdentifierAction rather than calling loadCard directly. The existing comment leans on that: the first load must follow the same path as a tap. Tapping restyles the titles before loadCard runs, and in VaccineCardActivity loadCard's first-load branch only sets the orientation. Calling loadCard directly would skip the title styling and would also split the two paths again. So the resolved group is turned back into its R.id through getMenuItemId and handed to performIdentifierAction as before.

The title restyling becomes one loop over AGE_GROUP_ORDER. For each group it paints its item with setMenuItemAsSelected(item.getTitle().toString(), group == selected). The result is the same as the hand-written cases: white for the selected item, light gray for the other three. It still passes the plain title string, so the comment on setMenuItemAsSelected about spans never piling up stays true.

The visibility check is a small helper, isAgeGroupAvailable. It asks getMenuItem for the item and requires it to be non-null and visible. getMenuItem returns null for anything that is not one of the four groups, and that covers a null result from getAgeGroupByKey. I use MenuItem.isVisible rather than asking shouldShowsItemOnMenu again. The toolbar is what the user sees, and the child item has no view-model check at all.

Here is the first example, a start with no "key" extra. getStringExtra returns null and getAgeGroupByKey(null) probably returns null. Under the present lines no branch matches, so the grid, header and legend are empty. Under the new lines the requested group is unavailable, the loop finds CHILD first, and performIdentifierAction(R.id.child, 0) runs. In VaccineCardActivity, loadCard sees no current selection and requests landscape. It then sets the current group and builds 11 columns per vaccine row with the child header and horizontal legend. That is the same result as a start with the child key.

The second example is a key that maps to ELDER when shouldShowsItemOnMenu(ELDER) is false. Today the elder branch runs, menuElder gets a white title while hidden, and the elder card is drawn with 4 columns. Under the new lines, isAgeGroupAvailable(ELDER) is false because menuElder is not visible, so the resolution falls back to CHILD and the child card opens. A key for a visible group, say ADULT with its item shown, resolves to ADULT unchanged. The behaviour there is exactly today's.

The restart flow in VaccineCardActivity is worth checking. reload writes viewModel.mapAgeGroupToKey(ageGroup) into the intent for a group the user just tapped. That item was visible to be tapped, so the new instance resolves the same group. When the fallback picks the child group and the orientation change recreates the activity, the same key gives the same fallback again. No loop or flip-flop is possible, because the resolution depends only on the key and the visibility flags.

ReportVaccineActivity calls loadCard itself with its view model's current selection and overrides loadCard to call super. None of that touches the menu code, so it keeps working as it does now. It inherits the same onCreateOptionsMenu, so it also gains the fallback on entry. The public names stay as they are: the four menu fields, setMenuItemAsSelected, getLayoutParams, loadCard and the two abstract methods. The new helpers and the order array are private.

getAgeGroupByMenuId uses a switch on the R.id constants, as onOptionsItemSelected already does, so it compiles under the same conditions. getMenuItemId returns 0 for a group outside the four. It is only called with a group that passed the visibility check, so that value is never used in practice. performIdentifierAction with an id no item has would simply do nothing anyway.

A test should cover four start cases. A missing key should open the child card with the child title white. A key for a hidden group should open the child card, not the hidden one. A key for a visible non-child group should open that group with only its title white. Tapping the already selected item should leave vaccineCells as the same list instance, because no reload happens. A further check should show that tapping each group in turn paints exactly one title white. That guards the loop that replaces the four hand-written cases.

@@ -56,6 +56,16 @@
      */
     protected MenuItem menuChild, menuTeenager, menuAdult, menuElder;
     /**
+     * Order of the age groups on the toolbar; the first visible one is used when the "key" extra
+     * names no visible group.
+     */
+    private static final VaccineDose.AgeGroup[] AGE_GROUP_ORDER = {
+            VaccineDose.AgeGroup.CHILD,
+            VaccineDose.AgeGroup.TEENAGER,
+            VaccineDose.AgeGroup.ADULT,
+            VaccineDose.AgeGroup.ELDER
+    };
+    /**
      * The dose cell tapped last, set just before setIntentClick so the subclass knows which cell
      * opened it.
      */
@@ -92,21 +102,43 @@
         menuElder.setVisible(viewModel.shouldShowsItemOnMenu(VaccineDose.AgeGroup.ELDER));
 
         // The "key" extra picks the first group; performIdentifierAction routes it through
-        // onOptionsItemSelected, so the first load follows the same path as a tap. A key that maps
-        // to none of the four groups loads no card.
-        String key = getIntent().getStringExtra("key");
-        VaccineDose.AgeGroup ageGroup = viewModel.getAgeGroupByKey(key);
-        if (ageGroup == VaccineDose.AgeGroup.CHILD) {
-            menu.performIdentifierAction(R.id.child, 0);
-        } else if (ageGroup == VaccineDose.AgeGroup.TEENAGER) {
-            menu.performIdentifierAction(R.id.teenager, 0);
-        } else if (ageGroup == VaccineDose.AgeGroup.ADULT) {
-            menu.performIdentifierAction(R.id.adult, 0);
-        } else if (ageGroup == VaccineDose.AgeGroup.ELDER) {
-            menu.performIdentifierAction(R.id.elder, 0);
+        // onOptionsItemSelected, so the first load follows the same path as a tap. A key that is
+        // missing, maps to none of the four groups or names a hidden group falls back to the first
+        // visible group in toolbar order.
+        VaccineDose.AgeGroup ageGroup = resolveInitialAgeGroup(getIntent().getStringExtra("key"));
+        if (ageGroup != null) {
+            menu.performIdentifierAction(getMenuItemId(ageGroup), 0);
         }
 
         return true;
+    }
+
+    /**
+     * The group named by the key when its toolbar item is visible, otherwise the first visible
+     * group in toolbar order. The child item is never hidden, so the fallback is the child group in
+     * practice; null only when no item is visible.
+     */
+    private VaccineDose.AgeGroup resolveInitialAgeGroup(String key) {
+        VaccineDose.AgeGroup requested = viewModel.getAgeGroupByKey(key);
+        if (isAgeGroupAvailable(requested)) {
+            return requested;
+        }
+
+        for (VaccineDose.AgeGroup ageGroup : AGE_GROUP_ORDER) {
+            if (isAgeGroupAvailable(ageGroup)) {
+                return ageGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the group is one of the four and its toolbar item is visible.
+     */
+    private boolean isAgeGroupAvailable(VaccineDose.AgeGroup ageGroup) {
+        MenuItem item = getMenuItem(ageGroup);
+        return item != null && item.isVisible();
     }
 
     /**
@@ -141,52 +173,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case does nothing when its group is already current, so tapping the selected item
+        // Does nothing when the tapped group is already current, so tapping the selected item
         // does not rebuild the grid; every item reports as handled.
-        switch (item.getItemId()) {
-            case R.id.child:
-                if (!viewModel.isCurrentSelected(VaccineDose.AgeGroup.CHILD)) {
-                    menuChild.setTitle(setMenuItemAsSelected(menuChild.getTitle().toString(), true));
-                    menuTeenager.setTitle(setMenuItemAsSelected(menuTeenager.getTitle().toString(), false));
-                    menuAdult.setTitle(setMenuItemAsSelected(menuAdult.getTitle().toString(), false));
-                    menuElder.setTitle(setMenuItemAsSelected(menuElder.getTitle().toString(), false));
-
-                    loadCard(VaccineDose.AgeGroup.CHILD);
-                }
-                break;
-            case R.id.teenager:
-                if (!viewModel.isCurrentSelected(VaccineDose.AgeGroup.TEENAGER)) {
-                    menuChild.setTitle(setMenuItemAsSelected(menuChild.getTitle().toString(), false));
-                    menuTeenager.setTitle(setMenuItemAsSelected(menuTeenager.getTitle().toString(), true));
-                    menuAdult.setTitle(setMenuItemAsSelected(menuAdult.getTitle().toString(), false));
-                    menuElder.setTitle(setMenuItemAsSelected(menuElder.getTitle().toString(), false));
-
-                    loadCard(VaccineDose.AgeGroup.TEENAGER);
-                }
-                break;
-            case R.id.adult:
-                if (!viewModel.isCurrentSelected(VaccineDose.AgeGroup.ADULT)) {
-                    menuChild.setTitle(setMenuItemAsSelected(menuChild.getTitle().toString(), false));
-                    menuTeenager.setTitle(setMenuItemAsSelected(menuTeenager.getTitle().toString(), false));
-                    menuAdult.setTitle(setMenuItemAsSelected(menuAdult.getTitle().toString(), true));
-                    menuElder.setTitle(setMenuItemAsSelected(menuElder.getTitle().toString(), false));
-
-                    loadCard(VaccineDose.AgeGroup.ADULT);
-                }
-                break;
-            case R.id.elder:
-                if (!viewModel.isCurrentSelected(VaccineDose.AgeGroup.ELDER)) {
-                    menuChild.setTitle(setMenuItemAsSelected(menuChild.getTitle().toString(), false));
-                    menuTeenager.setTitle(setMenuItemAsSelected(menuTeenager.getTitle().toString(), false));
-                    menuAdult.setTitle(setMenuItemAsSelected(menuAdult.getTitle().toString(), false));
-                    menuElder.setTitle(setMenuItemAsSelected(menuElder.getTitle().toString(), true));
-
-                    loadCard(VaccineDose.AgeGroup.ELDER);
-                }
-                break;
+        VaccineDose.AgeGroup ageGroup = getAgeGroupByMenuId(item.getItemId());
+        if (ageGroup != null && !viewModel.isCurrentSelected(ageGroup)) {
+            markMenuSelection(ageGroup);
+            loadCard(ageGroup);
         }
 
         return true;
+    }
+
+    /**
+     * Paints the item of the selected group white and the other three light gray.
+     */
+    private void markMenuSelection(VaccineDose.AgeGroup selected) {
+        for (VaccineDose.AgeGroup ageGroup : AGE_GROUP_ORDER) {
+            MenuItem item = getMenuItem(ageGroup);
+            item.setTitle(setMenuItemAsSelected(item.getTitle().toString(), ageGroup == selected));
+        }
     }
 
     /**
@@ -204,6 +209,58 @@
         params.columnSpec = GridLayout.spec(column, GridLayout.FILL, columnSpan);
 
         return params;
+    }
+
+    /**
+     * Toolbar item of the given group, or null for anything but the four groups.
+     */
+    private MenuItem getMenuItem(VaccineDose.AgeGroup ageGroup) {
+        if (ageGroup == VaccineDose.AgeGroup.CHILD) {
+            return menuChild;
+        } else if (ageGroup == VaccineDose.AgeGroup.TEENAGER) {
+            return menuTeenager;
+        } else if (ageGroup == VaccineDose.AgeGroup.ADULT) {
+            return menuAdult;
+        } else if (ageGroup == VaccineDose.AgeGroup.ELDER) {
+            return menuElder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Menu id of the given group, or 0 for anything but the four groups.
+     */
+    private int getMenuItemId(VaccineDose.AgeGroup ageGroup) {
+        if (ageGroup == VaccineDose.AgeGroup.CHILD) {
+            return R.id.child;
+        } else if (ageGroup == VaccineDose.AgeGroup.TEENAGER) {
+            return R.id.teenager;
+        } else if (ageGroup == VaccineDose.AgeGroup.ADULT) {
+            return R.id.adult;
+        } else if (ageGroup == VaccineDose.AgeGroup.ELDER) {
+            return R.id.elder;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Age group of the given menu id, or null for ids outside the four group items.
+     */
+    private VaccineDose.AgeGroup getAgeGroupByMenuId(int itemId) {
+        switch (itemId) {
+            case R.id.child:
+                return VaccineDose.AgeGroup.CHILD;
+            case R.id.teenager:
+                return VaccineDose.AgeGroup.TEENAGER;
+            case R.id.adult:
+                return VaccineDose.AgeGroup.ADULT;
+            case R.id.elder:
+                return VaccineDose.AgeGroup.ELDER;
+            default:
+                return null;
+        }
     }
 
     /**
